Screens that load lists page by page have no way to tell the pull view that the last page is already in. The footer keeps inviting the user to pull up for more, and every release past its height starts another load that can bring nothing.

Let a screen say that its content has run out, and take that back later. While it holds, pulling up should show a "no more" text, open no further than the footer's height, and slide back without calling the listener. Pulling down must still refresh, and screens that never say so must behave as today.

The footer has three texts today: an invitation to pull up, one to release, and one for loading in progress. None of them covers a list whose last page is already loaded. The view cannot know this by itself, because only the screen sees what its requests return, and nothing lets the screen pass that on. So the footer goes on promising more when there is none.

The cause sits in two comparisons. During a drag, the label is chosen purely from whether the absolute pull reaches loadingHeight. On release, the absolute value of getScrollY is compared with the same height, and reaching it calls startRefreshing. Neither asks whether the end being pulled still has something to offer, so a footer at the end of its data acts like any other footer.

This matters because several screens use the two-way listener, and some set the mode to BOTH, so a pull up is their way of fetching further items. On a list that has run out, each such pull probably costs a request and leaves the user watching a spinner for nothing. The user also gets no clear answer to the question the gesture asks, which is whether anything is left.

A screen could change the mode once the last page arrives. The class comment says the Mode decides which ends can be pulled, so dropping the end direction would probably stop the requests. But it would also make the footer unreachable, and the user would meet a dead edge with no explanation. The screen would have to remember the earlier mode to restore it as well. A separate value, left alone by the mode, says what is really meant.

I therefore keep a boolean, endReached, beside pullFromStart, with a public setter and getter. It starts out false, so a screen that never touches it keeps its present behaviour. LoadingLayout gains a fourth state, END, whose text is 没有更多了, worded in the same plain way as the other footer labels.

The decision itself goes into one small method, pullState, which takes a layout and a distance and answers END, RELEASE or PULL. The drag uses it for the label and the release uses it to decide whether to start. Adding the new condition to both comparisons separately would work, but then the text and the action could drift apart. With one rule, a refresh starts on release only if the state for that distance is RELEASE.

Take a loadingHeight of 120 and a footer drag whose pull comes to -150. Under the present lines the layout scrolls to 150, the label becomes 松开加载更多, and lifting the finger calls startRefreshing because 150 is at least 120. With endReached set, pullState gives END, the pull is limited to -120, the scroll is 120 and the label reads 没有更多了. Lifting the finger asks pullState again, gets END, and takes the smoothScrollTo(0, null) branch.

With endReached false the same drag gives RELEASE at 150, no limit applies, and the outcome is exactly what it is now. A pull of -80 gives PULL and slides back, also as now. For the header the flag is never consulted, since pullState checks that the layout is the footer, so a pull down of 150 still refreshes even on a list that has run out. That is important, because refreshing from the top is how new content turns up.

The limit on the pull deserves a word. Beyond its own height the footer reveals only empty space below itself, and ordinarily that extra travel at least confirms that a release will do something. At the end of the data there is nothing to trigger, so stopping at loadingHeight shows the whole message and makes the edge feel final. The scroll then rests at exactly 120, which would satisfy the old comparison on release, so that comparison cannot stay as it is.

Timing is the next concern, because the screen will most likely learn about the last page inside a load that the footer itself started. If the setter changed the label at once, the loading text would disappear while the refresh is still open. So the setter stores the value and returns when the footer is refreshing, and onRefreshComplete picks the resting text through pullState with a distance of 0. Calling the setter just before or just after onRefreshComplete ends with the same label.

The value can also change while a finger holds the footer open, for instance when a request started elsewhere comes back. The setter then works out the label from the current scroll instead of assuming a closed footer. Held at 120 and switched back to false, the label becomes the release text, and lifting the finger does load. A header pull scrolls to negative values, which Math.max turns into 0. If the flag is set while the footer stands at 150, the next move brings it down to 120, a small jump I accept.

I considered clearing the flag automatically whenever a pull down starts a refresh, since the list usually begins again then. I leave it to the screen, because a failed refresh would otherwise drop a fact that is still true, and a hidden reset is hard to notice from the outside. The cost is that a screen must set it back to false when its content starts over, and the comment on the setter says so.

LoadingLayout takes three named strings at present and packs them into the texts array, whose indexes are the state constants. I turn those parameters into a variable argument list, so the header goes on passing three and the footer passes four. An unused fourth text for the header would only mislead. The header never receives END, so its shorter array is safe. The spinner is probably tied to the refreshing state alone inside setState, which would keep it hidden here; that is worth checking.

A test should drive a footer pull beyond the height with the flag set and pin down that the scroll stops at loadingHeight, that the label is the end text, and that the listener is not called after release. The same pull with the flag cleared must call it, and a header pull must call it in both cases. I would also cover setting the flag during a footer refresh, where the loading text has to stay until onRefreshComplete, and clearing it while the footer is held open.

@@ -30,6 +30,7 @@
  * A view that can be pulled down at its top (refresh) or up at its bottom (load more), as its
  * Mode allows. A pull past the height of the header or footer and released starts the refresh:
  * the header or footer stays in view and the listener is called; onRefreshComplete puts it away.
+ * After setEndReached(true) a pull up only shows that there is nothing more, then slides back.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -96,6 +97,12 @@
      */
     private boolean pullFromStart;
     /**
+     * Set by the caller once the content has no further page. The footer then shows its end text
+     * at any pull distance, and releasing it slides back without starting a refresh. The header is
+     * not affected.
+     */
+    private boolean endReached;
+    /**
      * Y of the ACTION_DOWN. The pull is measured from here, so it includes the slop distance.
      */
     private float initialY;
@@ -112,7 +119,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         loadingHeight = (int) (60 * getResources().getDisplayMetrics().density);
         header = new LoadingLayout(context, "下拉刷新", "松开刷新", "正在刷新...");
-        footer = new LoadingLayout(context, "上拉加载更多", "松开加载更多", "正在加载...");
+        // Only the footer has a fourth text: the header never gets the END state.
+        footer = new LoadingLayout(context, "上拉加载更多", "松开加载更多", "正在加载...", "没有更多了");
         LayoutParams headerLp = new LayoutParams(LayoutParams.MATCH_PARENT, loadingHeight);
         // A negative top margin equal to its height puts the header above the visible area; a
         // negative scroll of the layout brings it into view.
@@ -182,11 +190,46 @@
     /** Ends the refresh: the header or footer goes back out of view. */
     public final void onRefreshComplete() {
         refreshing = false;
-        // Both labels go back to their pull text, whichever end was refreshing.
-        header.setState(LoadingLayout.PULL);
-        footer.setState(LoadingLayout.PULL);
+        // Both labels go back to their resting text, whichever end was refreshing. For the footer
+        // that is the end text once the content has run out.
+        header.setState(pullState(header, 0));
+        footer.setState(pullState(footer, 0));
         // Slides back to scroll 0 with no end action, hiding header and footer again.
         smoothScrollTo(0, null);
+    }
+
+    /**
+     * Tells the view whether the content has run out of further pages. While it has, a pull up
+     * shows that there is nothing more to load and calls no listener; a pull down still refreshes.
+     * The value is false at first and holds until the next call, so set it back to false when the
+     * content starts over. It may also be set while a refresh is running.
+     */
+    public final void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        // A footer that is loading keeps its text; onRefreshComplete picks the next one.
+        if (refreshing && !pullFromStart) {
+            return;
+        }
+        // A finger may be holding the footer open right now, so the label has to fit that
+        // distance. A header pull scrolls to negative values and counts as 0 here.
+        int distance = beingDragged ? Math.max(0, getScrollY()) : 0;
+        footer.setState(pullState(footer, distance));
+    }
+
+    public final boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * The state of a header or footer that is not refreshing and is pulled out by distance pixels.
+     * The label during a drag and the decision on release both come from here, so they always
+     * agree.
+     */
+    private int pullState(LoadingLayout layout, int distance) {
+        if (layout == footer && endReached) {
+            return LoadingLayout.END;
+        }
+        return distance >= loadingHeight ? LoadingLayout.RELEASE : LoadingLayout.PULL;
     }
 
     /** Re-applies the current theme's colours (skin_white ground, skin_font_gray labels). */
@@ -267,9 +310,15 @@
                     // The clamp keeps a pull from crossing over: moving back past the start point
                     // stops at 0 and never reveals the other end.
                     pull = pullFromStart ? Math.max(0, pull) : Math.min(0, pull);
+                    LoadingLayout layout = pullFromStart ? header : footer;
+                    int state = pullState(layout, Math.abs(pull));
+                    if (state == LoadingLayout.END) {
+                        // A release triggers nothing here, so the footer opens to its own height
+                        // and no further.
+                        pull = Math.max(-loadingHeight, pull);
+                    }
                     scrollTo(0, -pull);
-                    LoadingLayout layout = pullFromStart ? header : footer;
-                    layout.setState(Math.abs(pull) >= loadingHeight ? LoadingLayout.RELEASE : LoadingLayout.PULL);
+                    layout.setState(state);
                     return true;
                 }
                 break;
@@ -277,9 +326,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
                     beingDragged = false;
+                    LoadingLayout pulled = pullFromStart ? header : footer;
                     // getScrollY is negative for the header and positive for the footer, so its
-                    // magnitude is what is compared with the height.
-                    if (Math.abs(getScrollY()) >= loadingHeight) {
+                    // magnitude is the pull distance. A short pull, or any pull on a footer whose
+                    // content has run out, slides back.
+                    if (pullState(pulled, Math.abs(getScrollY())) == LoadingLayout.RELEASE) {
                         startRefreshing();
                     } else {
                         smoothScrollTo(0, null);
@@ -354,19 +405,28 @@
     /** Header or footer: a spinner and a label that follow the pull. */
     static class LoadingLayout extends LinearLayout {
         /**
-         * The state constants are also indexes into texts: pull, release, refreshing.
+         * The state constants are also indexes into texts: pull, release, refreshing and, for the
+         * footer only, end.
          */
         static final int PULL = 0;
         static final int RELEASE = 1;
         static final int REFRESHING = 2;
+        /**
+         * There is nothing more to load, however far the footer is pulled.
+         */
+        static final int END = 3;
 
         final TextView label;
         final ProgressBar progress;
         private final String[] texts;
 
-        LoadingLayout(Context context, String pull, String release, String refreshing) {
+        /**
+         * texts holds one label per state, in the order of the constants. A layout that never gets
+         * the END state leaves the last one out.
+         */
+        LoadingLayout(Context context, String... texts) {
             super(context);
-            texts = new String[]{pull, release, refreshing};
+            this.texts = texts;
             setGravity(Gravity.CENTER);
             progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
             progress.setVisibility(GONE);
